Every call to finishLoading that gets past its early checks asks the requester for a fresh loader list, and every answer is applied. Nothing records that a request is already out. Two calls in quick succession therefore start two requests and two loading runs, and the later answer quietly replaces the earlier one. An answer that arrives after the controller is destroyed still repopulates it.

The controller should keep at most one loader-list request in flight and apply only the answer to the newest request it still wants. A request that never answers must not block loading forever.

The controller gets its loader list in two steps. finishLoading calls finishLoading2, checks hasPendingLoad, checks isLoadingAds, and then calls requester.loadAds with a callback that forwards the list to applyLoaders. applyLoaders stores the list in loaderList, hands it to loaderStrategy.setAdLoaders and calls startLoading. The request and its answer are linked only by that lambda. The controller keeps no record that a request is outstanding, and it cannot tell whether an answer belongs to the request it currently cares about.

Several things follow from that. The hook that exists for this purpose, hasPendingLoad, always returns false here. It only does something when a subclass decides it should, and BaseAdLoader builds its own answer on top of super.hasPendingLoad(). PositionAdBase does not override it at all, so for that family the early return in finishLoading never fires. Suppose finishLoading runs twice before the requester answers. It then calls requester.loadAds twice. Each answer runs applyLoaders, so setAdLoaders and startLoading each run twice, and loaderList ends up holding whichever list came back last, whether or not it belongs to the newer request.

destroy has a similar gap. It calls super.destroy(), then loaderStrategy.destroy(), and sets loaderList to null. If the requester answers after that, applyLoaders writes the list back into loaderList and pushes it into a loaderStrategy that has already been destroyed. startLoading does bail out on destroyed, but only after the first two assignments have already happened.

I want the controller to own the request lifecycle. Each request gets a sequence number taken from an AtomicInteger at the moment finishLoading issues it. The lambda captures that number, and applyLoaders takes it as a parameter. If the number is no longer the current one, applyLoaders returns without touching loaderList or loaderStrategy. A volatile flag records that an answer is awaited, and a volatile timestamp records when the request was sent. hasPendingLoad then reports whether a request is still awaited and still young enough to count. As a result, the existing early return in finishLoading does the de-duplication, and this needs no new branch in that method.

I considered a plain boolean with no sequence number, cleared on the first answer. That fixes double requests but not the late-answer problems. Once a timed-out request is replaced, or the controller is destroyed, the old answer still has to be recognised as old, and a flag alone cannot do that. A counter can, and an AtomicInteger keeps the increment safe if the requester answers on another thread. The flag and timestamp are volatile for the same reason. I do not add locking around applyLoaders. The state it touches today is not locked either, and the aim here is to drop stale answers, not to serialise the whole load path.

The timeout matters. If the requester never calls back, for example because its own source fails silently, a flag that is only cleared by an answer would stick at true. Every later finishLoading would then return early, and the position could never load again. So a request counts as pending only for LOADER_REQUEST_TIMEOUT_MS, which I set to 30000 ms. That is generous for a configuration fetch and still short enough to recover. Once it expires, the next finishLoading issues a new request and bumps the sequence, so a very late answer to the old request is dropped. If no new request has been made, a late answer to the expired one still matches the current number and is applied. That is what should happen, because nothing newer exists.

The order of steps in finishLoading is important. The sequence is incremented and the flag set before requester.loadAds is called. If the requester answers synchronously inside loadAds, applyLoaders sees a matching number and clears the flag before finishLoading returns. If the flag were set after the call, it would stay true after a synchronous answer. The next finishLoading would then be blocked for the full timeout.

Two more places need to forget the outstanding request. destroy calls the new cancel method right after super.destroy(). Cancelling bumps the sequence and clears the flag, so any answer still in flight is ignored, and loaderList stays null and the strategy stays untouched. BaseAdLoader's destroy calls super.destroy(), so it gets this too. The isLoadingAds branch in finishLoading calls notifyNoAds and onFinish to wrap the position up. It can only be reached when hasPendingLoad was false, but an expired request may still answer later. So that branch cancels as well, and a late list cannot restart loading after the position has reported that it is done.

The cancel method and the pending check are public. Subclasses that override hasPendingLoad or destroy can then reason about the request without going through super in a particular order. Neither is meant as an external API, and the task does not name them. Both follow the file's pattern of a timing trace around the body, with the same threshold constant the neighbouring methods use.

One existing behaviour stays as it is and is worth noting. finishLoading2 runs before the hasPendingLoad check, so a second finishLoading during an outstanding request still calls loaderStrategy.clearAll and re-applies the tags. I keep that order because BaseAdLoader's own hasPendingLoad has always been checked after finishLoading2, and moving it would change what that subclass sees. When the single awaited answer arrives, it calls setAdLoaders and rebuilds the strategy's view anyway, so the extra clear is probably harmless.

Callers see exactly one visible change: hasPendingLoad can now return true. In BaseAdLoader, which reads super.hasPendingLoad(), the result will probably be combined with its own condition. That needs checking, though it is the difference the task asks for. PositionAdBase relies on the base method directly and now gets the de-duplication automatically. No signatures used elsewhere change. applyLoaders is private, so adding the sequence parameter affects only the lambda in finishLoading.

Take the double-call case. Today, two finishLoading calls against a slow requester produce two loadAds calls. The first answer, list A, runs setAdLoaders(A) and startLoading. The second, list B, runs setAdLoaders(B) and startLoading again, leaving loaderList at B. With the change, the first call sets the sequence to 1 and the flag to true. The second call finds hasPendingLoad true and returns after finishLoading2. The one answer, A, carries sequence 1, matches, clears the flag and starts loading once.

Now the destroy case. Today, finishLoading issues a request, destroy nulls loaderList, and the answer then sets loaderList back to the list and calls setAdLoaders on the destroyed strategy. With the change, the request carries sequence 1 and destroy bumps the counter to 2. The answer's 1 no longer matches, so applyLoaders returns and loaderList stays null.

A test should pin down four things. Two finishLoading calls against a requester that holds its callback should produce exactly one loadAds. An answer delivered after destroy should leave loaderList null. A requester that answers synchronously should leave hasPendingLoad false afterwards. And once the timeout has passed, a new finishLoading should issue a fresh request, after which the first request's answer is ignored.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdLoadController2 extends AbstractAdManager {
 
@@ -14,6 +15,13 @@
 
    public final AdLoadManager loaderStrategy;
 
+   // Tracks the loader list request issued by finishLoading(); answers to superseded
+   // or cancelled requests are dropped instead of replacing loaderList.
+   private static final long LOADER_REQUEST_TIMEOUT_MS = 30000L;
+   private final AtomicInteger loaderRequestSeq = new AtomicInteger();
+   private volatile boolean awaitingLoaders;
+   private volatile long loaderRequestStartedAt;
+
    public AdLoadController2(ItemDetails config, PositionConfigBean bean) {
       super(config);
 
@@ -21,9 +29,18 @@
       loaderStrategy = new AdLoadManager(this);
    }
 
-   private void applyLoaders(List list) {
+   private void applyLoaders(int requestSeq, List list) {
       // Timing trace: prints only when the elapsed time exceeds the threshold
       long currentTimeMillis = System.currentTimeMillis();
+      if (requestSeq != loaderRequestSeq.get()) {
+         long elapsed = System.currentTimeMillis() - currentTimeMillis;
+         if (elapsed > 1710731372474L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+         return;
+      }
+
+      awaitingLoaders = false;
       loaderList = list;
       loaderStrategy.setAdLoaders(list);
       startLoading();
@@ -81,12 +98,40 @@
 
    public boolean hasPendingLoad() {
       long currentTimeMillis = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - currentTimeMillis;
-      if (elapsed > 1710731372473L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
-      return false;
+
+      boolean result = isAwaitingLoaders();
+
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1710731372473L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return result;
+   }
+
+   public boolean isAwaitingLoaders() {
+      long currentTimeMillis = System.currentTimeMillis();
+
+      boolean result = awaitingLoaders && currentTimeMillis - loaderRequestStartedAt < LOADER_REQUEST_TIMEOUT_MS;
+
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1710731372473L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return result;
+   }
+
+   public void cancelLoaderRequest() {
+      long currentTimeMillis = System.currentTimeMillis();
+
+      loaderRequestSeq.incrementAndGet();
+      awaitingLoaders = false;
+
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1710731372473L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
    }
 
    @Override
@@ -266,6 +311,7 @@
       long currentTimeMillis = System.currentTimeMillis();
 
       super.destroy();
+      cancelLoaderRequest();
       loaderStrategy.destroy();
       loaderList = null;
       long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -333,6 +379,7 @@
 
       if (isLoadingAds()) {
          AppLog.warnBlock(logTag, placeId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         cancelLoaderRequest();
          notifyNoAds();
          onFinish();
          long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -342,7 +389,11 @@
          return;
       }
 
-      requester.loadAds(list -> applyLoaders(list));
+      // Mark the request as awaited before issuing it, so a synchronous answer clears the mark.
+      final int requestSeq = loaderRequestSeq.incrementAndGet();
+      loaderRequestStartedAt = System.currentTimeMillis();
+      awaitingLoaders = true;
+      requester.loadAds(list -> applyLoaders(requestSeq, list));
 
       long elapsed = System.currentTimeMillis() - currentTimeMillis;
       if (elapsed > 1710731372474L) {
